The maximum input length of an EditorView can only be set through its XML attribute. Let code read that limit, and raise or lower it on an existing view, so a form can adapt to the expected value. Other input filters and already entered text must stay untouched.

Today the constructor reads the limit with getInt at index 6, wraps it in an InputFilter.LengthFilter and appends it to whatever filters editText already has. Neither the number nor the filter is kept, so once the constructor finishes, nothing in the view knows which filter carries the limit. Code that holds the view can reach editText and append another LengthFilter, but all filters apply together and the strictest one wins. With 6 in XML and a LengthFilter of 10 appended later, the field still stops at 6 characters. Lowering the limit works that way, whereas raising it means searching the filter array for the right entry.

I want a property on the view whose setter replaces the filter that the view installed itself. Dropping every LengthFilter by type would be shorter, but the present code deliberately keeps existing filters, and one of those may itself be a length limit. Remembering our own instance and comparing by identity leaves such a filter in force. The constructor can then assign the attribute value through the same setter, so there is a single place that builds the filter. Starting from 6 in XML, assigning 10 leaves one LengthFilter of 10 from this view, and the field accepts 10 characters unless another filter is stricter.

When the attribute is absent, getInt still yields Int.MAX_VALUE and that filter is still appended last, as now. The property also starts at Int.MAX_VALUE, so a view built without attributes reports no limit and gains no filter until someone assigns one. A filter only acts on changes to the text, so lowering the limit from 10 to 4 does not cut eight characters already entered; the next insertion is what gets blocked. Truncating would silently discard user input, so I document this behaviour instead. Text passed to setKeyword goes through setText and therefore respects the new limit.

SmsVerifyCodeView extends EditorView, so the new name must not clash with a member there; a specific name makes that unlikely, but it still has to be checked. A test should pin down raising the limit from 6 to 10, lowering it with longer text present, and assigning twice while an unrelated filter survives and the filter count stays constant.

@@ -61,6 +61,23 @@
      */
     val inputText: CharSequence
         get() = editText.text
+
+    /**
+     * The length filter installed by maxInputLength, kept so that only this one gets replaced.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Int.MAX_VALUE means no limit. Text already entered is not cut when the limit is lowered.
+     */
+    var maxInputLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            val newFilter = InputFilter.LengthFilter(value)
+            val otherFilters = editText.filters.filter { it !== lengthFilter }
+            editText.filters = (otherFilters + newFilter).toTypedArray()
+            lengthFilter = newFilter
+        }
 
     fun setKeyword(key: CharSequence?) {
         editText.setText(key)
@@ -127,17 +144,8 @@
 
                 // Keeps any filters already on the EditText and appends a length limit; with no
                 // max-length attribute the limit is Int.MAX_VALUE.
-                val filters = editText.filters?.toMutableList() ?: mutableListOf()
                 // 控制长度
-                filters.add(
-                    InputFilter.LengthFilter(
-                        getInt(
-                            6,
-                            Int.MAX_VALUE
-                        )
-                    )
-                )
-                editText.filters = filters.toTypedArray()
+                maxInputLength = getInt(6, Int.MAX_VALUE)
 
                 // Defaults to left and vertically centered when not set.
                 editText.gravity =
